A log-upload notice names the terminal it is meant for by a terminal type and a terminal id (a host serial number or a phone mac address). Nothing in the decoded notice lets a receiver check whether it is the one being addressed. Comparing the raw id string is unreliable: the field is fixed-width and padded, its read range runs into the bytes that follow, and mac addresses can be written in either letter case. The decoded notice should be able to answer directly whether it targets a given terminal type and id.

The class decodes a log-upload notice into one shared object. It holds an IP and port to send logs to, a terminal type byte, a terminal id string, a log type byte, and a start and end time. After decoding, callers read the terminal type, id and log type and put them into their reply. Nothing answers the obvious question a terminal has on receiving the notice: is this notice about me? The notice carries exactly the two fields needed to decide that, so the check belongs with the decoded data.

Comparing getTerminalId() to a known id with equals looks enough, but the decoder shows why it is not. terminalId is read as 75 bytes from offset 21, so it covers offsets 21 to 95. The same method reads logType at offset 85 and logStartTime from offset 86. The arithmetic in those offsets (16 + 2 + 2 + 16 + 48 + 1) leaves only 64 bytes, offsets 21 to 84, between the terminal type and logType. The last eleven bytes of the 75-byte read are therefore the log type and the first ten bytes of the start time. If BinaryUtil.ConvertBytesToString keeps every byte, as it probably does, the raw id string carries NUL padding followed by those trailing bytes. A plain equals against "AB:CD:EF:01:02:03" then fails even when the notice really names that terminal.

I do not want to change the 75-byte read. The raw id goes back to the server unchanged in the reply, and altering what is decoded could break that exchange, which is a protocol matter. So the read stays, and the comparison gets its own normalisation. I reduce an id to at most its first 64 characters, cut it at the first NUL, and trim surrounding spaces. If nothing is left, it counts as no id. The 64 comes from a named constant written as 85 - 21, with a comment saying where both numbers come from, but it is not computed from the offsets in the decoder, so it can still drift silently from them. Its value also assumes one character per byte, which should hold for an ASCII serial number or mac address.

The public check is isAddressedTo(byte terminalType, String terminalId). The types must be equal first, since two kinds of terminal might share an id format. Both ids are then normalised and compared with equalsIgnoreCase, because a phone can report its mac address in upper or lower case. A null or blank id on either side returns false, never true. A freshly created instance has a null terminalId and a zero type, and it should never claim to match anything.

I considered a single fuzzy comparison that accepts either side as a prefix of the other. That would let "AB:CD" match a longer id and make wrong matches possible, so I prefer the exact comparison after normalisation. I also considered returning an empty string from the helper for a missing id. Returning null makes the "nothing to compare" case explicit at the call site, and no result then depends on what an empty string compares equal to.

Two examples. A notice with type 2 and id "AB:CD:EF:01:02:03" padded with NULs decodes today to a 75-character string: the id, NUL characters, then the log type character and ten start-time characters. getTerminalId().equals("ab:cd:ef:01:02:03") is false. isAddressedTo((byte) 2, "ab:cd:ef:01:02:03") cuts to 64 characters and stops at the first NUL, leaving "AB:CD:EF:01:02:03", and returns true. The same call with type 1 returns false without looking at the ids. Now take an id that fills all 64 bytes with no NUL. Today's raw string is that id plus eleven more characters. The new check compares only the 64 and matches a caller that passes the bare id.

There is also a decoder case to keep in mind. When convertBytesToObject rejects its buffer, it returns null and leaves every field as it was, so isAddressedTo keeps answering for the previous notice. That matches how every other getter behaves on the shared instance, and I leave it alone. Callers already only act after a decode.

The class header comment gets a sentence naming the new check. The terminalId comment in the decoder gets a note that only the first 64 of the 75 bytes lie before logType, so the overlap is written down where the read happens. The existing getters, the decode offsets and the logging stay exactly as they are, so every current caller compiles and sees the same values.

A test should pin down several cases: a case-insensitive match, an id padded with NULs followed by non-NUL bytes, a full 64-character id followed by a log type and start-time characters, a type mismatch with equal ids, a null argument, and a fresh instance that was never decoded. It should also check that getTerminalId() still returns the unmodified 75-byte string.

@@ -3,7 +3,8 @@
  * carries the terminal type and id, the log type wanted, and a start and end time. getInstance
  * returns one shared object, and setInstance can replace it. Unlike HostSendBloodValue, this class
  * keeps the water id in its own mWaterId field, and its accessor overrides read and write that
- * field.
+ * field. isAddressedTo tells whether the notice names a given terminal type and terminal id,
+ * ignoring the padding and the letter case of the id.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -21,6 +22,11 @@
 
 	public static final short MSG_ID = 0x0134;//308
 	private static final String TAG = "HostSendLogMsg";
+	/**
+	 * Number of leading characters of terminalId that isAddressedTo compares. The id is read as 75
+	 * bytes from offset 21, but logType sits at offset 85, so only 85 - 21 = 64 bytes belong to the id.
+	 */
+	private static final int TERMINAL_ID_MATCH_LENGTH = 85 - 21;
 	private static HostSendLogMsg instance;
 	
 	private String IP;    				 //ip						16
@@ -62,6 +68,22 @@
 	public void setTerminalId(String terminalId) {
 		this.terminalId = terminalId;
 	}
+	/**
+	 * Tells whether this notice names the given terminal. The terminal types must be equal, and the
+	 * ids must be equal ignoring letter case once both are reduced by normaliseTerminalId. A null or
+	 * blank id on either side matches nothing.
+	 */
+	public boolean isAddressedTo(byte terminalType, String terminalId) {
+		if (this.terminalType != terminalType) {
+			return false;
+		}
+		String own = normaliseTerminalId(this.terminalId);
+		String other = normaliseTerminalId(terminalId);
+		if (own == null || other == null) {
+			return false;
+		}
+		return own.equalsIgnoreCase(other);
+	}
 	public byte getLogType() {
 		return logType;
 	}
@@ -108,7 +130,8 @@
 		// terminalType is the single byte at offset 20.
 		terminalType = buffer[position + 16 + 2 + 2];
 		
-		// terminalId is read as 75 bytes starting at offset 21.
+		// terminalId is read as 75 bytes starting at offset 21. Only the first 64 of them lie before
+		// logType at offset 85, so isAddressedTo compares just that part.
 		terminalId = BinaryUtil.ConvertBytesToString(buffer, position + 16 + 2 + 2 + 1, 75);
 		
 		// logType is the byte at offset 85, since 16+2+2+16+48+1 = 85.
@@ -150,6 +173,27 @@
 		this.mWaterId = mWaterId;
 	}
 	
+	/**
+	 * Reduces a terminal id to the part that identifies the terminal: at most
+	 * TERMINAL_ID_MATCH_LENGTH characters, cut at the first NUL, with surrounding spaces removed.
+	 * Returns null when nothing is left.
+	 */
+	private static String normaliseTerminalId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String text = id;
+		if (text.length() > TERMINAL_ID_MATCH_LENGTH) {
+			text = text.substring(0, TERMINAL_ID_MATCH_LENGTH);
+		}
+		int nul = text.indexOf('\0');
+		if (nul >= 0) {
+			text = text.substring(0, nul);
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+	
 	@Override
 	public short getMsgId() {
 		return MSG_ID;
